The game driver idles the main looper after each frame, but the Robolectric clock never moves, so anything the game or activity posts to the UI thread with a delay never runs, however many frames a test renders. The input it sends also carries times that do not match that clock: a tap's release is stamped 10 ms past a clock that has not moved, and BACK presses have zero times. Each rendered frame should stand for a real step of Android time, so delayed UI work runs in step with rendering and input events carry times from that same clock.

Today `frames` renders one frame through `loop.frame()` and then calls `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, `idle()` runs only the tasks due at the current clock time and never advances that clock. A runnable posted with `postDelayed`, even by a few milliseconds, stays queued forever. The class comment promises that "work the game posts to the UI thread runs in step with rendering", and that holds only for immediate posts. `until` makes this worse in a subtle way. It sleeps 4 ms of wall-clock time per frame and waits up to 30 s, but none of that moves the Robolectric clock. A condition that depends on a delayed UI post can therefore only end in the timeout.

The input helpers build their timestamps on the same frozen clock. `tap` reads `SystemClock.uptimeMillis()` once as `t` and stamps the down event `(t, t)` and the up event `(t, t + 10)`. Because `frames(1)` between them does not move the clock, the up event claims a time 10 ms ahead of what `SystemClock` reports when it is dispatched. `back` uses the two-argument `KeyEvent` constructor, which leaves both down time and event time at 0. So the game sees a BACK press that supposedly happened at boot and lasted no time, even though the driver deliberately holds it for two frames.

The fix I want is to make each frame advance the clock by one frame's worth of time and then run whatever became due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it moves the system clock forward by the given amount and runs every task scheduled up to the new time. I will use a frame length of 16 ms, roughly one frame at 60 Hz, and keep it as a public constant beside `NATIVES` so tests can reason in frames or milliseconds. The `TimeUnit` overload is the long-standing one, and the change needs a `java.util.concurrent.TimeUnit` import.

I considered adding a separate "advance time" helper for tests that need delayed work, and leaving `frames` as it is. That would keep the class comment false and push the burden onto each test, even though the driver's stated job is to play the GL thread's part in step with the UI thread. Advancing inside `frames` also covers `until`, `start`, `tap` and `back` at once, because they all render through it.

Once the clock moves, the input timestamps should come from it instead of being invented. In `tap`, the down event keeps `(down, down)`. The up event takes `SystemClock.uptimeMillis()` read after the intervening frame. In `back`, I switch to the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor with repeat 0. The down event is stamped `(down, down)` and the up event `(down, now)` after the two held frames. The comment in `tap` that says the up event "comes 10 ms later" becomes false and needs rewording. The header comment describing the idle step needs the same treatment.

Take a tap starting at clock time t. With the present lines, the view gets ACTION_DOWN at t and ACTION_UP stamped t + 10, and the clock still reads t when the up event is dispatched and afterwards. With the new lines, the down event is stamped t. The frame moves the clock to t + 16, the up event carries t + 16, and the clock reads t + 32 after the tap. A BACK press starting at t currently arrives as down (0, 0) and up (0, 0). It will now arrive as down (t, t) and up (t, t + 32), matching the two frames it was held.

What callers do keeps compiling and behaving the same. `start` still waits for `mainMenu` and then renders 110 frames. `tap` still flips y against 480. `back` still holds for two frames and releases for one. The loop in `StartGame` still calls `screen()` and `game()`. The difference is that delayed posts now fire. A test that relied on them never firing would change, but that reliance contradicts what the driver promises. `until` keeps its real sleeps and its 30 s wall-clock limit, since game threads still pace themselves in real time.

A test should pin this down by posting a runnable to the main looper with a delay of, say, 50 ms and checking that it has not run after `frames(3)` but has after `frames(4)`. That follows from 3 × 16 = 48 and 4 × 16 = 64. A second test should capture the events reaching `gameView` and check that a tap's up event time exceeds its down time by exactly one frame length.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric and drives libGDX's renderer callbacks through FrameLoop
- * at 800x480. Every frame is followed by idling the main looper, so work the game posts to the UI
- * thread runs in step with rendering. start() renders until the game's screen is mainMenu, then
+ * at 800x480. Every frame is followed by advancing the main looper's clock by FRAME_MILLIS and
+ * running what has come due, so work the game posts to the UI thread, delayed or not, runs in step
+ * with rendering. start() renders until the game's screen is mainMenu, then
  * renders 110 more frames. tap and back send down and up events to the game view, with frames in
  * between so the game sees each event on its own frame.
  */
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assume;
@@ -37,6 +39,12 @@
 	 * start() skips the test through Assume.
 	 */
 	public static final boolean NATIVES = System.getProperty("os.arch").matches("amd64|x86_64");
+
+	/**
+	 * Android time that passes with each rendered frame. The main looper's clock moves on by this
+	 * much per frame, so runnables posted with a delay run once enough frames have been rendered.
+	 */
+	public static final long FRAME_MILLIS = 16;
 
 	public final MainActivity activity;
 	public final FrameLoop loop;
@@ -83,7 +91,9 @@
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			loop.frame();
-			shadowOf(Looper.getMainLooper()).idle();
+			// idle() alone runs only what is due now and never moves the clock, so delayed posts
+			// would wait forever; idleFor moves the clock on one frame and runs what came due.
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -107,22 +117,26 @@
 
 	/** A tap at x, y of the game's world (origin bottom left). */
 	public void tap(float x, float y) {
-		long t = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// y is flipped against the 480 height because MotionEvent's origin is top left; for
-		// example, tap(400, 100) reaches the view at y 380. Up shares down time t and comes 10 ms
-		// later.
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 480 - y, 0));
+		// example, tap(400, 100) reaches the view at y 380. Up shares the down time and carries
+		// the clock after the frame between them, FRAME_MILLIS later.
+		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 480 - y, 0));
 		frames(1);
-		activity.gameView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 480 - y, 0));
+		activity.gameView.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 480 - y, 0));
 		frames(1);
 	}
 
 	public void back() {
-		activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		activity.gameView.dispatchKeyEvent(
+				new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		// Two frames pass while BACK is held, so the game can see it pressed before the release
-		// arrives.
+		// arrives; the release is stamped with the clock after them.
 		frames(2);
-		activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		activity.gameView.dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		frames(1);
 	}
 }
